Tapping a held order shows its customer on the booking page through four near-identical blocks of code, one for each mix of named or missing customer and name field or search field. The blocks have drifted: two hide the customer entry layout after the customer section is refreshed, two before it. Locking the input and switching the page to the selected customer should be written once and behave the same for every held order: section refreshed first, then the selected layout shown and the entry layout hidden. Texts, hints, colours, flags and the order request stay as they are.

The tap handler has to answer two independent questions before it can show a held order's customer. One is whether the order has a customer at all, which it reads from selectedCustomerName being "noname". The other is which input the page uses, which it reads from featureList containing "AddCustomer". Today the two questions are nested, so there are four blocks, and each block carries the complete job from filling the field to making the page visible.

Very little of that job really differs. A missing customer needs an empty field, the "Select Customer" hint and a hint colour, while a named one needs the name and the dark text colour. Everything after that is repeated: the field and its companion control lose focus and are disabled, the icon is tinted, customerSelectedFlag is set, updateCustomerSection is called, customerSelectedLayout is shown, customerEntryLayout is hidden and setVisible(true) is called.

The repetition would only be tiresome if the copies agreed, but they do not. With no customer and the name field, the section is refreshed and then the entry layout is hidden. With no customer and the search field, the entry layout is hidden first and the refresh comes second. With a named customer the two inputs are the other way round: the name field hides and then refreshes, the search field refreshes and then hides. Nothing in the surrounding comments gives a reason for that pattern, so I read it as drift.

It matters because updateCustomerSection receives the customer section and the flag, so it probably changes what that part of the page displays. If it touches the entry layout, two of the four cases leave the final word to the refresh and two leave it to this handler. I have not established that it does so, and its body still has to be checked, but a handler that depends on the answer in half its cases is fragile either way.

The sequence I want is the one the named search-field block already ends with: set the flag, refresh the section, show the selected layout, hide the entry layout, make the page visible. The flag must come first because it is passed to the refresh. The layouts come after the refresh so that the end state is the one this handler intends, whatever the refresh does. That block also shows the selected layout once at its very start, which is redundant when the same call follows the refresh.

I considered only swapping the out-of-step lines in the two blocks that hide early. That would be the smallest correction, but it leaves four copies that can drift again the next time someone adjusts one. The steps that must agree should exist in one place, so I put them into two private helpers: lockCustomerInput, which deals with the input, and showSelectedCustomer, which deals with the page state.

I also considered collapsing the branches by choosing the field, control and icon into local variables and working on those. It would be compact, but the search input has a separate button and icon while the name input has one icon that plays both parts, so one variable would stand for two roles in one case and one in the other. It would also tie this class to particular widget types for the page's fields. Keeping direct access through bookingPage avoids both, and the branches that remain are short enough to read at a glance.

The asymmetry between the inputs has to survive. For the name field, customerNameIcon is made unfocusable, disabled and tinted. For the search field, customerSearchButton is made unfocusable and disabled, while customerSearchIcon is only tinted. lockCustomerInput therefore keeps its own check for "AddCustomer" and handles each set exactly so, rather than treating both icons alike. The check reads the same feature list of the page that the filling branches use, within the same tap, so the field that is filled is also the one that is locked.

Take an order without a customer on a page without "AddCustomer". At present the search field is emptied, gets its hint and is locked, the selected layout is shown, the flag becomes "N", the entry layout is hidden, and only then does the refresh run with "N". With the shared path the field is filled and locked the same way, the flag becomes "N", the refresh runs with "N", and after it the selected layout is shown and the entry layout hidden. The calls are the same; what moves is the refresh, which no longer has the last say over the layouts.

Now take an order for a customer called "Counter 4" on a page with "AddCustomer". Today the name field shows "Counter 4" in the dark colour, setVisible(true) is called before the flag becomes "Y", the entry layout is hidden, and the refresh with "Y" comes last of all. Afterwards the text, the colour, the disabled state and the "Y" are identical, but the refresh follows directly on the flag and setVisible(true) closes the sequence. In both examples the only noticeable difference is the order of those page calls.

There is one small consequence to be aware of. In three of the cases the selected layout is currently made visible before the refresh and not touched again, whereas from now on it is made visible only after the refresh. If updateCustomerSection were to read that layout's visibility, it would see whatever the page had before the tap. I think that is unlikely, given that it is handed the section, the flag and the data it needs, but it belongs to the same check of its body.

Both named blocks also call Objects.toString on customerNameField and discard the result, even the one that fills the search field. It contributes nothing to showing a customer, so I do not carry it into the shared path, and the import of Objects goes with it. By contrast, I leave the assignment of "Y" to heldOrderFlag directly after the branches where it is. It may be there to reassert the flag once the page has been refreshed, and it is not part of what the four copies disagree about.

The comments need the same care as the code. The one above the branches says that each of the four disables the input and sets the flag before the refresh, which stops being true, so the explanation of that ordering moves to the helper that performs it. The remarks about the flag becoming "N" or "Y" inside the branches go too, because the flag is now decided once, from isNoName. Outside this class nothing has to follow: the adapter creates the listener with itself and the held order and attaches it to the row's action layout, and both helpers are private.

A test should run a tap through all four combinations against a mocked page. For each it should pin the text or hint in the right field, the locked controls, the untouched focus and enabled state of customerSearchIcon, and the flag value passed to updateCustomerSection. Most importantly, it should verify in order that the refresh comes before the selected layout is shown and the entry layout is hidden. That last assertion fails today for every combination except the named customer with the search field, which is the only case that both shows the selected layout and hides the entry layout after the refresh.

@@ -14,7 +14,6 @@
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -25,7 +24,9 @@
 import compat.ResourceHelper;
 
 /**
- * Listener that loads a held order and its customer into the booking page
+ * Listener that loads a held order and its customer into the booking page.
+ * Which input shows the customer depends on the page's AddCustomer feature; switching the page to
+ * the selected customer follows the same steps for every order, with or without a customer.
  */
 public final class CustomerSelectClickListener implements View.OnClickListener {
     
@@ -76,10 +77,9 @@
         boolean isNoName = bookingPage.selectedCustomerName.equals("noname");
         ArrayList<String> featureList = bookingPage.featureList;
         
-        // Each of the four branches disables the customer input, so the customer cannot be changed
-        // from this screen. Each also shows the selected-customer layout and hides the entry
-        // layout. Each sets customerSelectedFlag before passing it to updateCustomerSection, which
-        // is why the flag is assigned first.
+        // The branches only fill the field that the page uses, either with the hint or with the
+        // customer's name. Locking the input and switching the page to the selected customer are
+        // common to all of them and follow once, after the branches.
         if (isNoName) {
             int hintColor = ResourceHelper.getColor(bookingPage, R.color.color_tertiary);
             
@@ -88,67 +88,28 @@
             if (featureList.contains("AddCustomer")) {
                 bookingPage.customerNameField.setText("");
                 // No customer: the field is emptied and shows a "Select Customer" hint in the
-                // tertiary colour, and the flag becomes "N".
+                // tertiary colour.
                 bookingPage.customerNameField.setHint("Select Customer");
                 bookingPage.customerNameField.setHintTextColor(hintColor);
-                bookingPage.customerNameField.setFocusable(false);
-                bookingPage.customerNameField.setEnabled(false);
-                bookingPage.customerNameIcon.setFocusable(false);
-                bookingPage.customerNameIcon.setEnabled(false);
-                bookingPage.customerNameIcon.setColorFilter(textColor);
-                bookingPage.customerSelectedLayout.setVisibility(View.VISIBLE);
-                bookingPage.customerSelectedFlag = "N";
-                bookingPage.updateCustomerSection(bookingPage.customerSection, bookingPage.customerSelectedFlag, bookingPage.customerSectionData);
-                bookingPage.customerEntryLayout.setVisibility(View.GONE);
-                bookingPage.setVisible(true);
             } else {
                 bookingPage.customerSearchField.setText("");
                 bookingPage.customerSearchField.setHint("Select Customer");
                 bookingPage.customerSearchField.setHintTextColor(hintColor);
-                bookingPage.customerSearchField.setFocusable(false);
-                bookingPage.customerSearchField.setEnabled(false);
-                bookingPage.customerSearchButton.setFocusable(false);
-                bookingPage.customerSearchButton.setEnabled(false);
-                bookingPage.customerSearchIcon.setColorFilter(textColor);
-                bookingPage.customerSelectedLayout.setVisibility(View.VISIBLE);
-                bookingPage.customerSelectedFlag = "N";
-                bookingPage.customerEntryLayout.setVisibility(View.GONE);
-                bookingPage.updateCustomerSection(bookingPage.customerSection, bookingPage.customerSelectedFlag, bookingPage.customerSectionData);
-                bookingPage.setVisible(true);
             }
         } else {
             if (featureList.contains("AddCustomer")) {
-                // Named customer: the name is shown in dark text and the flag becomes "Y".
+                // Named customer: the name is shown in dark text.
                 bookingPage.customerNameField.setText(bookingPage.selectedCustomerName);
-                Objects.toString(bookingPage.customerNameField);
-                bookingPage.customerNameField.setFocusable(false);
-                bookingPage.customerNameField.setEnabled(false);
-                bookingPage.customerNameIcon.setFocusable(false);
-                bookingPage.customerNameIcon.setEnabled(false);
                 bookingPage.customerNameField.setTextColor(textColor);
-                bookingPage.customerNameIcon.setColorFilter(textColor);
-                bookingPage.customerSelectedLayout.setVisibility(View.VISIBLE);
-                bookingPage.setVisible(true);
-                bookingPage.customerSelectedFlag = "Y";
-                bookingPage.customerEntryLayout.setVisibility(View.GONE);
-                bookingPage.updateCustomerSection(bookingPage.customerSection, bookingPage.customerSelectedFlag, bookingPage.customerSectionData);
             } else {
-                bookingPage.customerSelectedLayout.setVisibility(View.VISIBLE);
                 bookingPage.customerSearchField.setText(bookingPage.selectedCustomerName);
-                Objects.toString(bookingPage.customerNameField);
-                bookingPage.customerSearchField.setFocusable(false);
-                bookingPage.customerSearchField.setEnabled(false);
-                bookingPage.customerSearchButton.setFocusable(false);
-                bookingPage.customerSearchButton.setEnabled(false);
                 bookingPage.customerSearchField.setTextColor(textColor);
-                bookingPage.customerSearchIcon.setColorFilter(textColor);
-                bookingPage.customerSelectedFlag = "Y";
-                bookingPage.updateCustomerSection(bookingPage.customerSection, bookingPage.customerSelectedFlag, bookingPage.customerSectionData);
-                bookingPage.customerSelectedLayout.setVisibility(View.VISIBLE);
-                bookingPage.customerEntryLayout.setVisibility(View.GONE);
-                bookingPage.setVisible(true);
             }
         }
+        
+        // The flag is "N" for an order without a customer and "Y" for a named one.
+        lockCustomerInput(bookingPage, textColor);
+        showSelectedCustomer(bookingPage, isNoName ? "N" : "Y");
         
         bookingPage.heldOrderFlag = "Y";
         // Closes the held-orders dialog; the request below then runs asynchronously.
@@ -161,4 +122,39 @@
         // the page and the number 10.
         RetailApiRetrofit.createService().getReoderData(bookingPage.companyId, bookingPage.branchId, bookingPage.appId, "A", orderId).enqueue(new BookingCallback(bookingPage, 10));
     }
+    
+    /**
+     * Disables the customer input, so the customer of a held order cannot be changed from this
+     * screen, and tints its icon. The input is the name field and its icon with the AddCustomer
+     * feature, and the search field, search button and search icon without it.
+     */
+    private static void lockCustomerInput(MainBookingPageNew bookingPage, int iconColor) {
+        if (bookingPage.featureList.contains("AddCustomer")) {
+            bookingPage.customerNameField.setFocusable(false);
+            bookingPage.customerNameField.setEnabled(false);
+            bookingPage.customerNameIcon.setFocusable(false);
+            bookingPage.customerNameIcon.setEnabled(false);
+            bookingPage.customerNameIcon.setColorFilter(iconColor);
+        } else {
+            bookingPage.customerSearchField.setFocusable(false);
+            bookingPage.customerSearchField.setEnabled(false);
+            bookingPage.customerSearchButton.setFocusable(false);
+            bookingPage.customerSearchButton.setEnabled(false);
+            // The search icon is separate from the button and is only tinted.
+            bookingPage.customerSearchIcon.setColorFilter(iconColor);
+        }
+    }
+    
+    /**
+     * Switches the page from customer entry to the selected customer. The flag is assigned first
+     * because updateCustomerSection receives it, and the layouts are set after that call so that
+     * the selected-customer layout always ends up shown and the entry layout hidden.
+     */
+    private static void showSelectedCustomer(MainBookingPageNew bookingPage, String selectedFlag) {
+        bookingPage.customerSelectedFlag = selectedFlag;
+        bookingPage.updateCustomerSection(bookingPage.customerSection, bookingPage.customerSelectedFlag, bookingPage.customerSectionData);
+        bookingPage.customerSelectedLayout.setVisibility(View.VISIBLE);
+        bookingPage.customerEntryLayout.setVisibility(View.GONE);
+        bookingPage.setVisible(true);
+    }
 }
